Composing a group message request is awkward. The only way to supply a late optional field at construction is to pass every field before it, and each list has to be allocated by the caller before it can hold one entry. The constructors also repeat the same assignments over and over. I want optional fields to be fillable independently, in chained calls on top of any constructor, with list entries added one at a time. An entry added to a list the caller passed in goes into that same list. Existing constructors, defaults and the encoded form must stay as they are.

The request has eight fields, and the constructors fill them as a growing prefix in declaration order. That suits a caller who needs the first few values, but it works badly for the fields at the end. Someone who wants only a group, a sender, a random number and one callback control entry has to use the eight-argument constructor and find something to pass for the flag, the message bodies, the mentions and the custom data as well.

The values passed for those unwanted fields matter. CloudCustomData starts as an empty string while ForbidCallbackControl starts as null, so a caller padding out the long constructor has to know which default belongs to which field. Passing null for the custom data stores something other than what the shorter constructors leave there. Since the fields are public, a caller can assign them afterwards instead, but then the request can no longer be written as one expression.

The lists add a second chore. A list that starts null cannot simply be appended to: calling add on the field of a freshly built request fails until somebody assigns an ArrayList. So each caller either allocates the list up front or checks for null itself, for the bodies, the mentions and the callback strings alike. That step belongs in the class that chose null as the starting value.

The third weakness is inside the class. Every constructor from two arguments upwards restates all the assignments of the one before it and adds a single new one. The eight-argument form alone has eight assignments, seven of which are identical to the body of the seven-argument form. Nothing is wrong with the values today, but any adjustment to how a field is set has to be repeated in up to eight bodies.

I deal with the constructors by chaining downwards: each one passes all but its last argument to the next shorter one and then sets its own field. The obvious alternative is to chain upwards, with short constructors calling the long one and supplying defaults. I reject that because it would write the defaults a second time, next to the field initialisers, and the two copies could drift apart. Chaining downwards leaves the initialisers as the only source of defaults.

For the optional fields I put small chainable methods on the request itself. Random, OnlineOnlyFlag and CloudCustomData get a method that assigns the value and returns the request, and each of the three lists gets one that appends a single entry. A separate builder class is the other natural shape, but the request is already mutable with public fields, so a builder would only duplicate all eight of them and then copy them across.

GroupId and From_Account get no such method. They are the first two constructor arguments, so they can be given without dragging anything else along, and they identify the group and the sender, which a caller normally knows before composing the content. Leaving them to the constructors keeps the new surface limited to the fields where the prefix scheme actually hurts.

The three list methods share one private generic helper. It takes the current list and the new entry, allocates an ArrayList when the current one is null, appends, and returns the list to be stored back in the field. With the allocation rule in one place, the bodies, mentions and callback strings cannot come to behave differently from each other.

Take a request built with "g1", "admin" and 7L. Today the three-argument constructor makes three assignments. Under the new scheme it calls the two-argument one, which calls the one-argument one, and the fields still end up as "g1", "admin" and 7. If I then append the callback entry "x", the null list becomes a new list holding "x", and appending "y" afterwards yields "x" and "y" in that order. CloudCustomData remains the empty string throughout, because nobody had to pass anything for it.

The case that needs care is a list supplied by the caller. The eight-argument constructor stores lists by reference, and its comment promises that later changes to the caller's list show up in what is sent. If a caller passes a list with one body and then appends a second through the request, both the field and the caller's own variable see two entries. Copying on append would avoid touching the caller's list, but it would silently cut the link that the comment promises, so I append in place and state the effect in the documentation.

A consequence of that choice is that two requests sharing one list also share what is appended through either of them. This is already how the by-reference storage behaves when someone mutates the list directly, so the new methods introduce no new kind of sharing. A caller who wants separate contents passes separate lists, or passes none and lets each request allocate its own on the first append.

I do not make the append methods inspect their argument. An entry goes into the list exactly as it would if the caller had called add on the list directly, so a null entry is stored like any other. Whether the encoder accepts such an entry is a question for the Jce library, and probably the answer is no, but a different rule here would make the two ways of filling a list disagree.

Nothing about the encoding needs to move. The tags stay 0 to 7 and reading and writing are left alone, so a request composed step by step should produce the same output as one with equal field values built through the long constructor. Two comments do need care: the one on ForbidCallbackControl says the tag is left out until a list is assigned, and appending now counts as well, while the overview should explain how the constructors and the new methods fit together.

A test should pin down three things. Each constructor must leave exactly the fields it is given set and the others at their defaults, including null lists passed explicitly to the longer forms. Appending to a fresh request must create the list and keep the order of entries, while appending to a supplied list must keep the same list object. Finally, a request composed through chained calls should encode to the same bytes as one with the same values from the eight-argument constructor, provided the custom data matches too.

@@ -2,7 +2,10 @@
  * Carries a request to post a message to a group and encodes it in Jce form under tags 0 to 7:
  * group and sender ids, a random number, a flag, the message bodies, the at-mention list, custom
  * data and a list of strings. The constructors fill a growing prefix of those fields in
- * declaration order and leave the rest at their defaults, so the lists start null unless passed.
+ * declaration order, each handing all but its last argument to the next shorter one, and leave the
+ * rest at their defaults, so the lists start null unless passed. The with and add methods fill the
+ * optional fields on top of any constructor and in any order; an add method creates its list when
+ * there is none yet.
  * readFrom and writeTo share one tag per field, and three static one-element lists give the reader
  * the element type of each list field.
  */
@@ -54,7 +57,8 @@
     @Nullable
     public String CloudCustomData = "";
     /**
-     * Tag 7; starts null, so it is left out of the output until a list is assigned.
+     * Tag 7; starts null, so it is left out of the output until a list is assigned or
+     * addForbidCallbackControl appends the first entry.
      */
     @Nullable
     public ArrayList<String> ForbidCallbackControl = null;
@@ -69,63 +73,118 @@
     }
 
     public SendGroupMsgReq(String GroupId, String From_Account) {
-        this.GroupId = GroupId;
+        this(GroupId);
         this.From_Account = From_Account;
     }
 
     public SendGroupMsgReq(String GroupId, String From_Account, long Random) {
-        this.GroupId = GroupId;
-        this.From_Account = From_Account;
+        this(GroupId, From_Account);
         this.Random = Random;
     }
 
     public SendGroupMsgReq(String GroupId, String From_Account, long Random, int OnlineOnlyFlag) {
-        this.GroupId = GroupId;
-        this.From_Account = From_Account;
+        this(GroupId, From_Account, Random);
+        this.OnlineOnlyFlag = OnlineOnlyFlag;
+    }
+
+    public SendGroupMsgReq(String GroupId, String From_Account, long Random, int OnlineOnlyFlag, ArrayList<syvezo.MsgBody> MsgBody) {
+        this(GroupId, From_Account, Random, OnlineOnlyFlag);
+        this.MsgBody = MsgBody;
+    }
+
+    public SendGroupMsgReq(String GroupId, String From_Account, long Random, int OnlineOnlyFlag, ArrayList<syvezo.MsgBody> MsgBody, ArrayList<syvezo.GroupAtInfo> GroupAtInfo) {
+        this(GroupId, From_Account, Random, OnlineOnlyFlag, MsgBody);
+        this.GroupAtInfo = GroupAtInfo;
+    }
+
+    public SendGroupMsgReq(String GroupId, String From_Account, long Random, int OnlineOnlyFlag, ArrayList<syvezo.MsgBody> MsgBody, ArrayList<syvezo.GroupAtInfo> GroupAtInfo, String CloudCustomData) {
+        this(GroupId, From_Account, Random, OnlineOnlyFlag, MsgBody, GroupAtInfo);
+        this.CloudCustomData = CloudCustomData;
+    }
+
+    /**
+     * The only constructor that sets every field; the lists are stored by reference, so later
+     * changes to the caller's lists show up in what writeTo sends. The add methods append to these
+     * same lists, so the caller's lists grow along with the request.
+     */
+    public SendGroupMsgReq(String GroupId, String From_Account, long Random, int OnlineOnlyFlag, ArrayList<syvezo.MsgBody> MsgBody, ArrayList<syvezo.GroupAtInfo> GroupAtInfo, String CloudCustomData, ArrayList<String> ForbidCallbackControl) {
+        this(GroupId, From_Account, Random, OnlineOnlyFlag, MsgBody, GroupAtInfo, CloudCustomData);
+        this.ForbidCallbackControl = ForbidCallbackControl;
+    }
+
+    /**
+     * Sets the random number of tag 2, replacing any earlier value.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SendGroupMsgReq withRandom(long Random) {
         this.Random = Random;
+        return this;
+    }
+
+    /**
+     * Sets the flag of tag 3; like the field itself, the value is taken without a range check.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SendGroupMsgReq withOnlineOnlyFlag(int OnlineOnlyFlag) {
         this.OnlineOnlyFlag = OnlineOnlyFlag;
-    }
-
-    public SendGroupMsgReq(String GroupId, String From_Account, long Random, int OnlineOnlyFlag, ArrayList<syvezo.MsgBody> MsgBody) {
-        this.GroupId = GroupId;
-        this.From_Account = From_Account;
-        this.Random = Random;
-        this.OnlineOnlyFlag = OnlineOnlyFlag;
-        this.MsgBody = MsgBody;
-    }
-
-    public SendGroupMsgReq(String GroupId, String From_Account, long Random, int OnlineOnlyFlag, ArrayList<syvezo.MsgBody> MsgBody, ArrayList<syvezo.GroupAtInfo> GroupAtInfo) {
-        this.GroupId = GroupId;
-        this.From_Account = From_Account;
-        this.Random = Random;
-        this.OnlineOnlyFlag = OnlineOnlyFlag;
-        this.MsgBody = MsgBody;
-        this.GroupAtInfo = GroupAtInfo;
-    }
-
-    public SendGroupMsgReq(String GroupId, String From_Account, long Random, int OnlineOnlyFlag, ArrayList<syvezo.MsgBody> MsgBody, ArrayList<syvezo.GroupAtInfo> GroupAtInfo, String CloudCustomData) {
-        this.GroupId = GroupId;
-        this.From_Account = From_Account;
-        this.Random = Random;
-        this.OnlineOnlyFlag = OnlineOnlyFlag;
-        this.MsgBody = MsgBody;
-        this.GroupAtInfo = GroupAtInfo;
+        return this;
+    }
+
+    /**
+     * Sets the custom data of tag 6; null leaves the tag out of the output, whereas the default
+     * empty string is written.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SendGroupMsgReq withCloudCustomData(@Nullable String CloudCustomData) {
         this.CloudCustomData = CloudCustomData;
-    }
-
-    /**
-     * The only constructor that sets every field; the lists are stored by reference, so later
-     * changes to the caller's lists show up in what writeTo sends.
-     */
-    public SendGroupMsgReq(String GroupId, String From_Account, long Random, int OnlineOnlyFlag, ArrayList<syvezo.MsgBody> MsgBody, ArrayList<syvezo.GroupAtInfo> GroupAtInfo, String CloudCustomData, ArrayList<String> ForbidCallbackControl) {
-        this.GroupId = GroupId;
-        this.From_Account = From_Account;
-        this.Random = Random;
-        this.OnlineOnlyFlag = OnlineOnlyFlag;
-        this.MsgBody = MsgBody;
-        this.GroupAtInfo = GroupAtInfo;
-        this.CloudCustomData = CloudCustomData;
-        this.ForbidCallbackControl = ForbidCallbackControl;
+        return this;
+    }
+
+    /**
+     * Appends one message body to tag 4, after those already present. A list that was passed in
+     * or assigned is extended in place.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SendGroupMsgReq addMsgBody(syvezo.MsgBody body) {
+        this.MsgBody = append(this.MsgBody, body);
+        return this;
+    }
+
+    /**
+     * Appends one at-mention to tag 5, after those already present. A list that was passed in or
+     * assigned is extended in place.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SendGroupMsgReq addGroupAtInfo(syvezo.GroupAtInfo atInfo) {
+        this.GroupAtInfo = append(this.GroupAtInfo, atInfo);
+        return this;
+    }
+
+    /**
+     * Appends one string to tag 7, after those already present. A list that was passed in or
+     * assigned is extended in place.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SendGroupMsgReq addForbidCallbackControl(String control) {
+        this.ForbidCallbackControl = append(this.ForbidCallbackControl, control);
+        return this;
+    }
+
+    /**
+     * Adds the item to the given list, or to a new one if the list is null, and returns the list
+     * that now holds it. An existing list is never copied, because the constructors promise to
+     * keep the caller's lists by reference.
+     */
+    private static <T> ArrayList<T> append(@Nullable ArrayList<T> list, T item) {
+        ArrayList<T> target = null != list ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
     }
 
     @Override
